The command-line splitter only treats a double quote specially when it opens a token. An argument such as -out="a b.qdf" is therefore cut at the space into -out="a and b.qdf", with a stray quote left in. Text glued after a closing quote becomes a separate argument, and there is no way to put a literal quote inside a quoted argument. Quoting should work anywhere in an argument: quoted parts join the surrounding text, their quotes are dropped, and a doubled quote inside quotes gives one literal quote. Plain quoted and unquoted arguments must split as they do today.

Today splitTokens looks at the first character of each token and picks one of two readers. If that character is a double quote, readQuoted copies everything up to the next quote and drops both quotes. Otherwise readToken takes the raw substring up to the next delimiter. So quoting is only recognised when the quote is the very first character of a token. The comment above readToken admits this: x"y z gives x"y and then z.

This causes a few concrete problems. An option written as -out="a b.qdf", which is the usual way to give a file name with a space, is split at the space into -out="a and b.qdf". Both pieces are wrong, and the first still carries a quote character. A closing quote also ends the whole token, so "a b"c gives two tokens, a b and c, instead of one. Finally, readQuoted has no way to put a quote inside a quoted section, because the first quote it meets always closes the section.

I want a token to be one run of characters that ends at the first delimiter outside quotes. Quoted sections may appear anywhere inside it. The cleanest way is to let readToken build the token in a StringBuffer. It copies plain characters one by one. When it meets a quote, it hands the same buffer to readQuoted, which appends the quoted contents and returns once it has stepped past the closing quote. readToken then carries on with whatever follows, so quoted and unquoted parts join naturally. readQuoted no longer returns a String. It writes into the caller's buffer and returns nothing, because a quoted section is now only part of a token.

One alternative the code suggests is to keep the dispatch in splitTokens and just let readQuoted keep reading after its closing quote. That would still leave a quote in the middle of a token unrecognised. Unquoted and quoted reading would also be spread over two methods that each need to know about the other. Putting the loop in readToken gives one place that decides where a token ends. splitTokens then calls readToken for every token except the readRest case. The leading-quote test in splitTokens disappears because readToken handles a leading quote like any other.

For a literal quote I choose a doubled quote inside a quoted section: "say ""hi""" gives say "hi". A backslash escape is the other common convention, but it would break file names on platforms where the backslash is the path separator. A quoted "C:\dir\" would then swallow its closing quote. Doubled quotes need no new escape character, and they leave backslashes alone everywhere. readQuoted checks that position + 1 is not length before looking at the next character, so a single quote at the very end of the text still closes the section normally.

Here is how a simple example behaves now and after the change. For -print "a b.qdf" lp, the present code gives -print, a b.qdf and lp. The new code gives the same three tokens. The second token starts with a quote, readQuoted copies a b.qdf, and the space after the closing quote is a delimiter, so readToken stops there. For -out="a b.qdf" x, the present code gives -out="a, b.qdf" and x. The new code gives -out=a b.qdf and x.

Some inputs change on purpose. x"y z (the example in the old comment) opens a quote after x that is never closed. The unclosed quote takes the rest of the string as before, so the result is now the single token xy z, not x"y and z. I will update that comment to describe the new behaviour. "a b"c now gives a bc. """" used to give two empty tokens, because the first pair closed at once and the second pair formed another token. It now gives one token containing a single quote. "a""b" gives a"b rather than a and b.

Other inputs keep their present results. A lone "" still gives an empty token: readToken starts with an empty buffer, readQuoted opens and closes without appending, and the next character is a delimiter or the end. An unclosed quote at the start of a token still takes the rest of the string with the quote dropped, as the old readQuoted did. readRest is untouched, so once count reaches restToEnd the remainder is still returned raw with its quotes. parse still passes -1, so that branch stays unused by the one caller I know of. That caller splits its command line with CommandLineParser.parse and will now get joined tokens for glued quotes.

Delimiters inside quotes must not end the token, and that holds with either kind of delimiter field. readQuoted never calls isDelimiter; it only stops at a quote or at the end of the text. So a quoted space stays in the token even when delimiter is null, and a quoted copy of a custom delimiter character stays as well. Back in readToken, the first unquoted delimiter ends the token, and skipWhitespace in splitTokens then skips the run of delimiters before the next token as it does now.

The header comment at the top of the file describes the old rule: a token that starts with a quote runs to the next quote, and any other runs to the next delimiter. It becomes false and needs rewriting. The comment inside readQuoted about an unclosed quote is still true, but it should also mention doubled quotes and that delimiters are copied. The comment on the closing quote has to say that it ends the quoted section, not the token.

A test should check a few things. Plain unquoted tokens and a leading quoted token split exactly as before. -out="a b.qdf" gives -out=a b.qdf. "a b"c gives a bc. "say ""hi""" gives say "hi". A lone "" gives an empty token. An unclosed quote in the middle of a token takes the rest of the line. A quote as the very last character of the text closes the section without reading past the end. Another useful case is a parser with a non-null delimiter, where a quoted copy of that delimiter stays inside the token.

@@ -1,8 +1,10 @@
 /*
  * Splits one command-line string into tokens, as parse does by building a parser and calling
- * splitTokens(-1). Delimiters are skipped before each token. A token that starts with a double
- * quote runs to the next quote, with the quotes dropped; any other token runs to the next
- * delimiter. For example, -print "a b.qdf" lp gives -print, a b.qdf and lp.
+ * splitTokens(-1). Delimiters are skipped before each token. A token runs to the next delimiter
+ * that is not inside double quotes; quoted sections may stand anywhere in a token, their quotes
+ * are dropped, and a doubled quote inside them gives one literal quote. For example,
+ * -print "a b.qdf" lp gives -print, a b.qdf and lp, -out="a b.qdf" gives -out=a b.qdf, and
+ * "say ""hi""" gives say "hi".
  */
 package com.beltavia.app.tool.startup;
 
@@ -38,37 +40,47 @@
       position++;
   } // skipWhitespace
 
-  private String            readQuoted ()
-  { StringBuffer sb = new StringBuffer ();
-    // Steps past the opening quote; characters up to the closing quote are copied as they are, so
-    // an unclosed quote takes the rest of the string.
+  private void              readQuoted (StringBuffer sb)
+  { // Steps past the opening quote; characters up to the closing quote are copied as they are,
+    // delimiters included, so an unclosed quote takes the rest of the string. Two quotes in a row
+    // inside the section stand for one literal quote and do not close it.
     position++;
     for (;;)
     { if (position == length) break;
       char ch = text.charAt (position);
       switch (ch)
       { case '"':
-        // closing quote ends the token
+        if ((position + 1 != length) && (text.charAt (position + 1) == '"'))
+        { // doubled quote gives a literal quote
+          sb.append ('"');
+          position += 2;
+          break;
+        }
+        // closing quote ends the quoted section, not the token
         position++;
-        return sb.toString ();
+        return;
         default:
         sb.append (ch);
         position++;
       }
     }
-    return sb.toString ();
   } // readQuoted
 
   private String            readToken ()
-  { int start = position;
+  { StringBuffer sb = new StringBuffer ();
     for (;;)
     { if (position == length) break;
       char ch = text.charAt (position);
       if (isDelimiter (ch)) break;
-      position++;
+      if (ch == '"') readQuoted (sb);
+      else
+      { sb.append (ch);
+        position++;
+      }
     }
-    // A quote inside an unquoted token has no effect, e.g. x"y z gives x"y and then z.
-    return text.substring (start, position);
+    // Quoted and unquoted parts join into one token, e.g. x"y z" gives xy z and "a b"c gives a bc;
+    // an unclosed quote takes the rest of the string, so x"y z gives the one token xy z.
+    return sb.toString ();
   } // readToken
 
   private String            readRest ()
@@ -89,11 +101,7 @@
       // Once count reaches restToEnd, the remainder, spaces and quotes included, becomes one last
       // token; parse passes -1, which count never equals.
       if (count == restToEnd) token = readRest ();
-      else 
-      { if (text.charAt (position) == '"') 
-          token = readQuoted ();
-        else token = readToken ();
-      }
+      else token = readToken (); // quotes anywhere in the token, leading ones included, are handled there
       list.addElement (token);
       count++;
     }
